The service tests can accept a leftover phase. When a start publishes the same failure as the start before it, or publishes nothing at all, the test waits ten seconds and then compares the old phase, which may well satisfy the assertion. The tests also never check what the service does after its first outcome: a good config after a refused one, or a second start after a stop. Please make a command that brings no new phase fail clearly, check the running flags after every refused start, and cover reuse of the same service.

The weak point is the way a test learns what a command did. The helper command() remembers the phase, sends the intent, and polls until TunnelBus.phase.value is no longer equal to what it remembered. If ten seconds pass without a difference, it returns the current phase anyway, and its comment relies on the assertion that follows to reject it. That holds only when the expected phase differs from the old one.

The refused-config test is where this can go wrong. It sends three starts in a row and expects a Failed phase from each, so from the second start on the old phase already has the expected type. The first start has no config file and the second has a blank one. If Failed compares by value and both cases carry the same text, which is probably so since they are close in meaning, the second start can never look like a change.

With those inputs, the present code goes like this. The start without a file moves the phase from Idle to Failed. The start with " " then publishes an equal Failed, the loop runs to its deadline, and the comparison with "Нет конфигурации выбранного сервера" passes. It would pass just as well if the second start did nothing, because the message being compared would be the first start's. So the test is either slow or blind there, and it does not say which.

With the new code, the same second step resets the phase to Idle before sending the command. An equal Failed now differs from Idle, so the loop ends as soon as it sees it, and the message belongs to this start. If the start does nothing, the phase stays Idle, command() reaches the deadline and fails with "No new phase after" followed by the action. The passing case no longer depends on a timeout, and the silent case no longer passes.

I want the failure on timeout to sit in command() itself, not in each test. Every caller there expects the command to lead somewhere, and none has a use for the unchanged phase. An assertNotEquals on the remembered and the current phase states that once, and uses the same notion of equality as the loop. It needs one more JUnit import next to the others. The ten-second limit and the 10 ms step stay as they are.

I considered having command() reset the phase to Idle every time, which would make the separate reset unnecessary. It would break the stop case, though: a stop is expected to end in Idle, and starting the wait from Idle would hide exactly that move. It would also wipe out the state I want to test, a start that follows a failure. So the reset belongs only to the step that expects a refusal, and idle() already does precisely that work.

That step becomes a helper, refusal(), which takes the config text, resets the phase, sends the start and returns the Failed phase so that a test can look at its message. It checks the type with a message that shows the phase it got instead, and then checks that neither the service nor TProxy reports itself as running. Today the refused-config test looks only at the service's flag, and only once at the end, so a flag left set by the first start and cleared by a later one would go unnoticed.

A missing file has to be something a test can ask for at any point, not just before anything is written. I let config() take null to mean that the file is deleted; text is written as before. The refused-config test can then end by removing the file again and expecting the message of its very first start. That pins down that the refused link text is not remembered once its file is gone, and it is also a case where the same failure comes up twice in one test.

The other gap is reuse. The existing start and stop test runs a single round on a fresh service, and the refused-config test never goes on to a config that works. A user who picks a bad server and then a good one goes through that very sequence, as does anyone who disconnects and connects again. All commands of a test go to one service object, so the fixture is already suited to checking this.

For that I move the body of the start and stop test into startThenStop(), with its assertions unchanged: Up with both flags set, then Idle with both clear. The original test calls it once. A second test calls it straight after refusing "vless://not-json", deliberately without a reset, so the start has to go from Failed to Up by itself. A third runs two rounds, refuses a blank config, and runs another round.

I leave out two neighbouring cases. One is a start sent while the service is already up, the other a stop sent after a failed start. Whether either publishes a new phase is a decision of the service that these tests do not record, and it would have to be checked there first. With the stricter command(), a guess in either direction would turn into a fixed rule by accident. Both can be added once the intended behaviour is settled.

Some comments have to follow. The one in command() says a timeout hands back the unchanged phase, which stops being true, and the opening description says each service test sends one command, which no longer fits. The note in idle() should mention its second use. The expected messages stay word for word, including the comparison with what the direct start call returns for the same text. The label and endpoint tests have no part in this and need no change.

@@ -2,8 +2,9 @@
  * Drives TunnelService directly and reads the shared TunnelBus phase to check three things: how a
  * start fails on a missing, blank or refused config, that start then stop clear both the service's
  * and TProxy's running flags, and how ServerNode and ServerProbe read a label or an outbound. Each
- * service test writes the config file with config() first, then sends one command through
- * command() and asserts on the phase it leads to.
+ * service test sets the config file, sends its commands through command() and asserts on the phase
+ * each one leads to. refusal() and startThenStop() bundle the steps that several tests share, so a
+ * test can also check a service that was refused or stopped before.
  */
 package ltd.gramtools.mtgram
 
@@ -16,6 +17,7 @@
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,7 +41,7 @@
     @Before
     fun idle() {
         // TunnelBus.phase outlives a test, so without this reset command() could wait on a phase
-        // left behind by an earlier test.
+        // left behind by an earlier test. refusal() repeats it between two starts of one test.
         TunnelBus.phase.value = TunnelBus.Phase.Idle
     }
 
@@ -47,36 +49,73 @@
         val before = TunnelBus.phase.value
         service.get().onStartCommand(Intent(action), 0, 1)
         // Polls every 10 ms for up to ten seconds, which also covers a phase set after
-        // onStartCommand returns. Because the check uses ==, a new phase equal to the old one only
-        // comes back at the deadline, and a timeout returns the unchanged phase for the assertion
-        // to reject.
+        // onStartCommand returns. Because the check uses ==, a new phase equal to the old one counts
+        // as no new phase, and the test then fails here instead of going on with the old one.
         val deadline = System.currentTimeMillis() + 10_000
         while (TunnelBus.phase.value == before && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        return TunnelBus.phase.value
+        val after = TunnelBus.phase.value
+        assertNotEquals("No new phase after $action", before, after)
+        return after
     }
 
-    private fun config(text: String) = File(context.filesDir, "active.json").writeText(text)
+    /** Writes the config file, or deletes it when [text] is null. */
+    private fun config(text: String?) {
+        val file = File(context.filesDir, "active.json")
+        if (text == null) file.delete() else file.writeText(text)
+    }
+
+    /** Sends a start that must fail on [text], or on a missing file, and returns the failure. */
+    private fun refusal(text: String?): TunnelBus.Phase.Failed {
+        config(text)
+        // Seen from Idle, even a failure equal to the last one is a new phase.
+        idle()
+        val phase = command(TunnelService.ACTION_START)
+        assertTrue("$phase is not a failure", phase is TunnelBus.Phase.Failed)
+        assertFalse(TunnelService.running || TProxyService.TProxyIsRunning())
+        return phase as TunnelBus.Phase.Failed
+    }
+
+    /** Takes the service up on a good config and down again, checking both running flags. */
+    private fun startThenStop() {
+        config(profile("Berlin"))
+        assertEquals(TunnelBus.Phase.Up, command(TunnelService.ACTION_START))
+        assertTrue(TunnelService.running && TProxyService.TProxyIsRunning())
+        assertEquals(TunnelBus.Phase.Idle, command(TunnelService.ACTION_STOP))
+        assertFalse(TunnelService.running || TProxyService.TProxyIsRunning())
+    }
 
     @Test
     fun missingBlankOrRefusedConfigFails() {
         // No config has been written yet in this test, so even the first start must fail.
-        assertTrue(command(TunnelService.ACTION_START) is TunnelBus.Phase.Failed)
-        config(" ")
-        assertEquals("Нет конфигурации выбранного сервера", (command(TunnelService.ACTION_START) as TunnelBus.Phase.Failed).message)
-        config("vless://not-json")
+        val missing = refusal(null)
+        assertEquals("Нет конфигурации выбранного сервера", refusal(" ").message)
         // The failure message must equal, word for word, what Renmeria.start returns for the same
         // text.
-        assertEquals(Renmeria.start("vless://not-json"), (command(TunnelService.ACTION_START) as TunnelBus.Phase.Failed).message)
+        assertEquals(Renmeria.start("vless://not-json"), refusal("vless://not-json").message)
+        // With the file gone again, nothing of the refused text may be left.
+        assertEquals(missing.message, refusal(null).message)
         assertFalse(TunnelService.running)
     }
 
     @Test
     fun stopAfterStartEndsIdle() {
-        config(profile("Berlin"))
-        assertEquals(TunnelBus.Phase.Up, command(TunnelService.ACTION_START))
-        assertTrue(TunnelService.running && TProxyService.TProxyIsRunning())
-        assertEquals(TunnelBus.Phase.Idle, command(TunnelService.ACTION_STOP))
-        assertFalse(TunnelService.running || TProxyService.TProxyIsRunning())
+        startThenStop()
+    }
+
+    @Test
+    fun startSucceedsAfterARefusal() {
+        refusal("vless://not-json")
+        // The phase is still Failed here, so the next start has to leave it by itself.
+        startThenStop()
+    }
+
+    @Test
+    fun stoppedServiceTakesNewCommands() {
+        startThenStop()
+        startThenStop()
+        // A blank config after a good one must fail, and must not spoil the round after it.
+        refusal(" ")
+        startThenStop()
     }
 
     @Test
